The remote playback test spells out the same startPlayRemoteVideo call twice, with all three recording callbacks, differing only in the user id. Any change to how playback is started or recorded has to be copied to both calls. It should be written once.

In remoteVideoIsBoundPlayedStoppedAndAudioMuted, playback is started for bob and then for carol. Each call builds a camera-stream argument with streamType 0 and passes play("playing", got), play("loading", got) and play("error", got) in that order. Only the userId in the JSON differs. The duplication makes the interesting part hard to spot: one user is in the room and one is not. It also invites drift. If someone reorders the callbacks, or changes the stream type in one call but not the other, the expected list "loading bob 0", "playing bob 0", "error carol -1" stops meaning what the comment says.

I want a small private instance method beside play() that takes a userId and the shared list. It builds the same JSON by concatenating the id into "{userId: '…', streamType: 0}" and passes the three callbacks in the existing order. I keep play() as it is, because its comment explains how entries are formatted and the new method builds on it. I considered a helper that also takes the stream type, but both calls use 0 and no other test here starts remote playback, so an extra parameter would only add noise. The stop call keeps its inline JSON, since it has no callbacks to share.

The method has to be an instance method because it uses module, and probably json() as well, which likely comes from PageTestBase. The argument objects are identical to today's. For "bob" the helper produces {userId: 'bob', streamType: 0}, exactly the literal it replaces. For "carol" it produces {userId: 'carol', streamType: 0}. So the module sees the same calls in the same order, followed by the same idle(). The list still ends up as loading bob 0, playing bob 0, error carol -1. The comment about carol stays accurate, because it sits between the two calls and describes what they do.

No assertion changes. The test still pins down the order of the callbacks and the error code for a user who is absent.

@@ -181,12 +181,10 @@
         // 'bob/CAMERA_STREAM'.
         module.setRemoteVideoView(json("{userId: 'bob', streamType: 0, view: 'v-bob'}"));
         List<String> got = new ArrayList<>();
-        module.startPlayRemoteVideo(json("{userId: 'bob', streamType: 0}"), play("playing", got),
-                play("loading", got), play("error", got));
+        startPlay("bob", got);
         // carol is not in the room, so only her error callback fires, with error -1, while bob
         // gets loading before playing.
-        module.startPlayRemoteVideo(json("{userId: 'carol', streamType: 0}"), play("playing", got),
-                play("loading", got), play("error", got));
+        startPlay("carol", got);
         idle();
         Object playing = local("playingRemoteVideo", "bob/CAMERA_STREAM");
         // Stopping playback removes the entry, so it reads back as null.
@@ -199,6 +197,12 @@
         assertEquals(true, playing);
         assertEquals(null, local("playingRemoteVideo", "bob/CAMERA_STREAM"));
         assertEquals(true, local("mutedRemoteAudio", "bob"));
+    }
+
+    /** Starts playing userId's camera stream, with playing, loading and error callbacks recording into got. */
+    private void startPlay(String userId, List<String> got) {
+        module.startPlayRemoteVideo(json("{userId: '" + userId + "', streamType: 0}"), play("playing", got),
+                play("loading", got), play("error", got));
     }
 
     private static UniJSCallback play(String label, List<String> got) {
